Item entries of the wrong JSON shape in the quest book fail with a raw JSON library exception that never mentions items. This happens for a null or a list in place of an item, or an item object whose id is null, an object or a list. These should be refused as invalid arguments, like a malformed id, quoting the bad JSON. A one-element list as id, which slips through today, should be refused too. Valid entries must read as before.

Today `read` assumes that anything which is not a JSON primitive is an object, and that an "id" field, once present, can be turned into text. Neither has to hold in a book that people edit by hand. A null or a list goes straight to `getAsJsonObject`, which throws Gson's `IllegalStateException`. An "id" holding null or an object reaches `getAsString`, which throws `UnsupportedOperationException`. The next lines show the intended contract: a bad id gives an `IllegalArgumentException` with the offending text. Those shapes never get as far as that check.

Take a null entry, which a list of stacks can contain, since `PropTypes` passes elements to `read` one at a time. Under the present lines `isJsonPrimitive` is false, the object cast fails, and the message talks about JSON objects rather than items. With the new lines the same input gives an `IllegalArgumentException` reading "Expected an item id or an item object, got null". For `{"id":{},"count":2}` the present lines fail inside `getAsString`; the new ones say "Item id must be text, got {} in" followed by the whole object, so the author can search the book for it.

I want the extraction of the id text in a small private helper, because the nested conditional has no room for two more checks with their own messages. Catching Gson's exceptions around the existing expression would be shorter, but it misses one case: Gson's `getAsString` unwraps a list of exactly one element, so `{"id":["minecraft:stone"]}` passes the id check today even though it is no valid item object. Checking the shape first treats a list the same way whatever its length. Returning an empty stack for bad shapes is another option, but it would hide the mistake, and a later save would probably write air over the entry.

Some things deliberately stay. A primitive is still turned into text as it is, so a string id takes the same path as before, and a bare number is still judged by the id parser rather than by the new checks. An object without "id" still yields empty text and is left to whatever `Identifier.tryParse` makes of it. The method signature does not change, so `Icon` and `PropTypes` need no adjustment. What does change for them is the exception type on wrong shapes. I expect they treat `IllegalArgumentException` at least as well as the Gson ones, given that `read` already throws it for bad ids, but that is still to be checked.

A test should pin down that null, an empty list, a one-element list, and objects whose id is null, an object or a one-element list all throw `IllegalArgumentException` with the bad JSON in the message. Beside those, `"minecraft:stone"` and `{"id":"minecraft:stone","count":2}` should read as they do now, which guards against the helper becoming stricter than intended.

@@ -66,11 +66,8 @@
     }
 
     public static ItemStack read(JsonElement json, JsonCtx ctx) {
-        // A string gives the id directly; an object uses its "id" field, and an object without one
-        // gives empty text for the parse check below.
-        String idText = json.isJsonPrimitive()
-                ? json.getAsString()
-                : json.getAsJsonObject().has("id") ? json.getAsJsonObject().get("id").getAsString() : "";
+        // Past this line json is either a primitive or an object; every other shape is rejected.
+        String idText = readIdText(json);
         Identifier id = Identifier.tryParse(idText.trim());
         if (id == null) throw new IllegalArgumentException("Invalid item id '" + idText + "'");
 
@@ -95,6 +92,28 @@
                 .orElseGet(() -> new ItemStack(BuiltInRegistries.ITEM.getValue(id)));
     }
 
+    /**
+     * Finds the id text in either JSON form. A string gives the id directly; an object uses its
+     * "id" field, and an object without one gives empty text for the parse check in read.
+     *
+     * @throws IllegalArgumentException if the element is neither a primitive nor an object, or if
+     *         its "id" field is null, an object or a list
+     */
+    private static String readIdText(JsonElement json) {
+        if (json.isJsonPrimitive()) return json.getAsString();
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException("Expected an item id or an item object, got " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        if (!object.has("id")) return "";
+        JsonElement id = object.get("id");
+        // Checked before getAsString, which would unwrap a list of one element.
+        if (!id.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Item id must be text, got " + id + " in " + object);
+        }
+        return id.getAsString();
+    }
+
     private static ItemStack missing(JsonElement json, Identifier id) {
         CoreQuests.LOG.warn("Unknown item {} in the quest book (is its mod missing?); keeping it as a placeholder", id);
         // Without a registered placeholder item, an unknown item reads as empty and its definition
